Replacing a stored object can silently write the wrong rows. The row builder promises to fail when the new term is not an object of the form T(id, [attribute(value), ...]). In practice it accepts any term with two subterms whose second is a list, and it accepts list entries of any shape. An entry that carries two values keeps only the first, and an attribute listed twice is stored twice. Such a replacement should fail and queue nothing, so that the stored object is never replaced by a lossy or ambiguous copy.

When `update$Object_0_2.invoke` finds that `newObject` differs from `object`, it queues two updates. The first is a `Delete([[id]])` for the stored object's id. The second is an `Insert` of whatever `rows` builds from `newObject`. Once both are on the database, the only copy of the object is what `rows` produced. So `rows` has to either describe the new object faithfully or return null. A null makes `invoke` pop on failure before anything is queued.

Today `rows` only checks that the term has two subterms and that the second one is a list. That does not pin the term down to a constructor application. A two-element list or a tuple passes the same test, and for those `SSL_get_constructor` does not return a type name that could identify the object. The entries are checked even less. Each entry goes through `SSL_get_constructor` whatever it is, and its value is taken as `entry.getSubterm(0)` whenever the entry has any subterms at all.

Take `Item("i1", [title("A"), size("3", "4")])`. The present lines build three rows. The first is the marker row for `i1` with type `Item`. Then comes a `title` row holding the SQL text of "A". Then comes a `size` row holding the SQL text of "3". The "4" is dropped without any signal, and after the delete it is gone for good.

Now take `Item("i1", [title("A"), title("B")])`. This gives two rows with the same id, type and attribute name. Something reading the store back probably cannot tell which value is meant.

I want `rows` to match its own comment: null when the term is not such an object. Concretely, the object must be an `APPL` with two subterms, the second of them a list. Every entry must be an `APPL` with zero or one subterm. No attribute name may appear twice. With these rules, both examples above make `rows` return null. `invoke` then sees `rows == null`, pops on failure, returns null, and neither the `Delete` nor the `Insert` is queued. A well-formed object such as `Item("i1", [title("A"), done()])` still gives the same three rows as now: the marker row, the title row, and a `done` row whose value is the SQL text of the empty constant.

I considered fixing the entries differently. Extra values could be stored as more rows, or a duplicated attribute could be kept with the last value winning. Both would invent store layouts that the class comment does not describe, and both would hide a malformed object instead of reporting it. Failing fits the existing contract better, since a value that cannot be written as SQL text already makes `rows` return null. The caller in `on$Attributes$And$Model_1_2` already has to cope with a failing `update$Object_0_2`, so no new kind of outcome reaches it.

For duplicate detection I compare the entries' constructor names as plain strings in a `HashSet`, read through `IStrategoAppl.getName()`. This only runs after the `APPL` check, so the cast is safe. The set is filled in the same loop that builds the rows, so the first repeat returns null at once. Two entries with the same name but different arities, such as `tag()` and `tag("x")`, also count as a repeat, because they would land under the same attribute name in the store. The row contents still come from `SSL_get_constructor` as before, so the stored names do not change. This needs imports for `HashSet`, `Set` and `IStrategoAppl`.

The class comment and the comment on `rows` both need to state the stricter shape and that a rejected object queues nothing. The rest of `invoke` stays as it is. The unchanged-object shortcut still runs first, which means an identical but malformed pair still returns the database untouched, just as today.

A test should feed `invoke` an object whose entry has two values, one with an attribute listed twice, and one whose outer term is a tuple. It should check that each call fails and that the database term gains neither a `Delete` nor an `Insert`. It should also check that a well-formed object with one valued attribute and one bare attribute still produces the marker row followed by one row per attribute, in entry order.

@@ -1,8 +1,11 @@
 package editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -15,7 +18,9 @@
  * by newObject, and returns the database; an unchanged object queues nothing. The store rows go
  * with Delete([[id]]) and come back with Insert(rows): the row [id, type, "", ''] that marks the
  * object, then [id, type, attribute, value] per attribute entry attribute(value), the value as SQL
- * text (lifted1100/lifted1101 render these parts).
+ * text (lifted1100/lifted1101 render these parts). A newObject that is not of that shape (not a
+ * constructor application, an entry that is not attribute() or attribute(value), or an attribute
+ * given twice) fails and queues nothing, so the stored object is never replaced by a lossy copy.
  */
 public class update$Object_0_2 extends Strategy 
 { 
@@ -51,12 +56,15 @@
   }
 
   // The store rows of an object T(id, [attribute(value), ...]) as Insert parts (see above); an
-  // entry without a value gets "". Null when the term is not such an object or a value cannot be
-  // written as SQL text.
+  // entry attribute() without a value gets "". Null when the term is not such an object: not a
+  // constructor application with two subterms, an entry that is not a constructor application
+  // with at most one subterm, or an attribute named twice, since a value would then be lost or
+  // stored ambiguously. Also null when a value cannot be written as SQL text.
   static IStrategoTerm rows(Context context, IStrategoTerm object)
   {
     ITermFactory termFactory = context.getFactory();
-    if(object.getSubtermCount() != 2 || object.getSubterm(1).getTermType() != IStrategoTerm.LIST)
+    if(object.getTermType() != IStrategoTerm.APPL || object.getSubtermCount() != 2
+       || object.getSubterm(1).getTermType() != IStrategoTerm.LIST)
       return null;
     IStrategoTerm id = object.getSubterm(0);
     IStrategoTerm type = context.invokePrimitive("SSL_get_constructor", object, Term.NO_STRATEGIES, new IStrategoTerm[]{object});
@@ -65,9 +73,14 @@
       return null;
     List<IStrategoTerm> rows = new ArrayList<IStrategoTerm>();
     rows.add(termFactory.makeList(id, type, editor_2.const3, value));
+    Set<String> names = new HashSet<String>();
     for(IStrategoList entries = (IStrategoList)object.getSubterm(1); !entries.isEmpty(); entries = entries.tail())
     {
       IStrategoTerm entry = entries.head();
+      if(entry.getTermType() != IStrategoTerm.APPL || entry.getSubtermCount() > 1)
+        return null;
+      if(!names.add(((IStrategoAppl)entry).getName()))
+        return null;
       IStrategoTerm name = context.invokePrimitive("SSL_get_constructor", entry, Term.NO_STRATEGIES, new IStrategoTerm[]{entry});
       value = string$To$S$Q$L$String_0_0.instance.invoke(context, entry.getSubtermCount() > 0 ? entry.getSubterm(0) : editor_2.const3);
       if(value == null)
